When no app matches, the hint under the search card repeats the whole search text exactly as typed. A long query turns the hint into a multi-line block, and leading or trailing spaces show up as extra gaps inside the message. The no-match hint should quote a trimmed query, shortened with an ellipsis once it gets long. The unsupported-keyword hint stays as it is.

Today the hint is built only after the row with both fields. When `noMatch` holds, meaning no `selectedApp`, empty `candidates` and `showAliasEmptyHint` reading true, the message is produced by `c.b_2.j` with `searchText` placed unchanged between two fixed parts. Nothing limits what lands there. The text comes straight from the search field, so it can be any length and can carry stray spaces. The fixed parts already put a space on each side of the query, so a query typed as "  weather  " gives three spaces on each side in the hint. A pasted sentence of forty characters makes the hint wrap across several lines under a compact card.

The fix belongs only at the point where the query is quoted. I considered limiting the hint line itself through the text call. That would clip the fixed wording at the end of the message rather than the user's part, and the reader would lose the sentence ending. Changing `searchText` earlier is not an option either. The same value feeds the search field, the placeholders and the cached focus and key handlers, and they must keep seeing the real text. So I add one small static helper in the class. It trims the query and, past a fixed number of code points, cuts it and appends an ellipsis. Only the no-match branch calls it. The unsupported-keyword branch quotes `selectedApp.app.name`, not the query, so it stays as is. `noMatch` keeps its exact condition, so the hint appears in the same cases as today; only its wording changes.

The cut counts code points rather than chars. A query containing emoji or other supplementary characters is never split inside a surrogate pair: `offsetByCodePoints` gives the end index, and `codePointCount` decides whether any cut is needed at all. A query at the limit or shorter is returned trimmed but otherwise whole. The helper returns null for a null input, so whatever `c.b_2.j` does with a null query today still happens. The caller probably always passes a non-null string anyway. No other code needs to change, and the constructor and fields stay the same, so the existing caller compiles and behaves as before apart from the hint wording.

With the limit at 16 code points, the query "  weather  " currently appears with its surrounding spaces. Under the new lines it appears as "weather". A 40-letter query currently appears in full. Under the new lines it shows its first 16 letters followed by "…". A 16-letter query is unchanged in both versions.

A test of the helper should pin down four cases. Trimming should apply to short input. A query of exactly 16 code points should not be cut, while 17 should get the ellipsis. A string whose cut point falls next to an emoji should keep the emoji whole or drop it whole. A null input should give null.

@@ -320,8 +320,9 @@
             }
             String hint;
             if (noMatch) {
-                // The first message places searchText between two fixed parts using c.b_2.j.
-                hint = c.b_2.j("\u672a\u641c\u7d22\u5230 ", searchText, " \u76f8\u5173\u7684 app\u3002");
+                // The first message places the trimmed, possibly shortened searchText between two
+                // fixed parts using c.b_2.j; see hintQuery.
+                hint = c.b_2.j("\u672a\u641c\u7d22\u5230 ", hintQuery(searchText), " \u76f8\u5173\u7684 app\u3002");
             } else if (unsupportedKeyword) {
                 // The second message ends with the selected app's name between brackets.
                 hint = c.b_2.j(
@@ -345,4 +346,28 @@
         // Both branches return l5.r_2.a.
         return l5.r_2.a;
     }
+
+    /**
+     * Number of code points of the search text quoted in the no-match hint before it is shortened
+     * with an ellipsis.
+     */
+    private static final int HINT_QUERY_MAX_LENGTH = 16;
+
+    /**
+     * Prepares searchText for the no-match hint: surrounding whitespace is trimmed, and a query
+     * longer than HINT_QUERY_MAX_LENGTH code points is cut at that length and followed by an
+     * ellipsis, so a long query does not stretch the hint over several lines. Counting code points
+     * keeps surrogate pairs whole. A null input is returned as null.
+     */
+    static String hintQuery(String searchText) {
+        if (searchText == null) {
+            return null;
+        }
+        String trimmed = searchText.trim();
+        if (trimmed.codePointCount(0, trimmed.length()) <= HINT_QUERY_MAX_LENGTH) {
+            return trimmed;
+        }
+        int end = trimmed.offsetByCodePoints(0, HINT_QUERY_MAX_LENGTH);
+        return trimmed.substring(0, end) + "\u2026";
+    }
 }
